A fingerprint round has no limit of its own on failed matches. Every non-matching finger produces the same "Fingerprint Authentication failed." toast and an onFailure call, and the round keeps listening until the system itself stops it. Callers who want to give up after a few tries have to count failures and cancel by hand. They also cannot tell the user how many tries are left. An optional per-round limit on failed attempts is wanted. It should report the remaining tries and end the round cleanly when the limit is reached. With no limit set, behaviour stays exactly as it is today.

Today `onAuthenticationFailed` does one thing. It calls `handleResult("Fingerprint Authentication failed.", false)`, which shows that toast and calls `callback.onFailure()`. The dialog is not dismissed, and the round started in `startAuthentication` keeps listening. Nothing in the class counts these failures. A round therefore only ends on success, on an explicit `cancelAuthentication`, or when the framework reports an error of its own. The framework's own lockout is the only built-in stop, and the app has no say in when it comes or what the user sees before it.

That is a gap in this class's own job. It already owns the cancellation signal and the `cancelled` flag, which exist precisely so that a cancel issued by the app does not surface as an error toast. A caller that wants "three tries, then stop" would have to count `onFailure` calls itself. But `onFailure` also fires for help hints and for errors, so the caller cannot tell a bad finger from a "move your finger" hint. The counting has to live where the distinction is known, and that is inside `onAuthenticationFailed`.

I will add an optional limit, set through a setter, with zero meaning unlimited. Zero is also the field's default, held in a public constant so callers can name it. Because the default is unlimited, the callers keep working unchanged. `FingerprintOkListener` constructs the authenticator with a null callback and calls `startAuthentication`. The dialog fragment constructs it with itself as callback and calls `startAuthentication` and `cancelAuthentication`. Neither sets a limit, so both get the identical toast text and callback sequence they get now. In the unlimited branch, `onAuthenticationFailed` still passes the exact string "Fingerprint Authentication failed." to `handleResult`.

I chose a setter over a new constructor parameter. The constructor signature is used in at least two places, and an extra overload would be noise for an option most callers will not touch. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited.

The counter is reset in `startAuthentication`, next to `cancelled = false`, so every round starts counting from zero. The reset sits after the permission check. If the permission is missing, the method returns before any state is touched, and no callback can fire anyway. I will extend the comment there, which today says each round "clears cancelled", so that it also mentions the counter.

When a limit is set, each failure increments `failedAttempts` and computes `remaining = maxFailedAttempts - failedAttempts`. If something is left, the toast says how many, for example "Fingerprint Authentication failed. 2 attempts left." It uses the singular for one. If nothing is left, the round is cancelled through `cancelAuthentication()` and then reported once, with "Fingerprint Authentication failed. Too many attempts.", through `handleResult(..., false)`. The callback therefore still sees one `onFailure` for that final failure, just as it does for every other failure.

The order matters. `cancelAuthentication` sets `cancelled = true` before calling `cancel()` on the signal. The framework answers a cancel with a cancellation error through `onAuthenticationError`, and that method already skips `handleResult` when `cancelled` is true. By cancelling first, the limit reuses the existing guard. The user sees a single "Too many attempts." toast, not that toast followed by a system cancellation message, and the callback gets one `onFailure`, not two.

I use `remaining <= 0` rather than `== 0` on purpose. If a caller lowers the limit in the middle of a round to a value below the failures already counted, the next failure should still end the round rather than run on forever. If a failure somehow arrives after the signal was cleared, `cancelAuthentication` is a no-op because it checks `cancellationSignal != null`, and the failure is still reported normally.

Two examples make the behaviour concrete. With no limit set, a wrong finger currently gives the toast "Fingerprint Authentication failed.", one `onFailure`, and an open round. With the new lines it gives exactly the same, since the unlimited branch returns right after that call. With the limit set to 3, the first wrong finger today gives the same plain toast. With the new lines, `failedAttempts` becomes 1 and `remaining` is 2, so the toast reads "Fingerprint Authentication failed. 2 attempts left." The second gives "1 attempt left." The third makes `remaining` 0. The signal is cancelled, `cancelled` is true, and the toast reads "Fingerprint Authentication failed. Too many attempts." The framework's follow-up cancellation error is then swallowed.

Help hints and success are not counted. `onAuthenticationHelp` still goes through `handleResult` as a failure, as its comment says, but a hint is not a rejected finger, so it should not use up a try. Success dismisses the dialog and ends the round as before. The counter does not need clearing there, because the next round resets it in `startAuthentication`.

I will also add `getRemainingAttempts`, so a caller such as the dialog fragment can show the count in its own UI rather than relying on the toast. It returns -1 when there is no limit, and otherwise the remaining count clamped at zero. Clamping keeps the lowered-limit case from reporting a negative number.

Comments that the change touches need mending. The header describes `onAuthenticationFailed` only generically and should mention the optional limit. The class Javadoc says every outcome goes through `handleResult` except the error after a cancel, and that stays true, but the limit deserves a mention there. The `cancelAuthentication` Javadoc should note that the limit also ends a round through it. The `handleResult` Javadoc still holds, since the toast is still shown for every reported outcome.

A test should pin down the following. With the default setting, the failure toast text and the single `onFailure` per failure are unchanged. With a limit of 3, the first two failures report "2 attempts left." and "1 attempt left." and do not cancel. The third cancels, reports "Too many attempts.", and a following `onAuthenticationError` produces no second `handleResult`. A new `startAuthentication` resets both the counter and `cancelled`. A negative limit throws. `getRemainingAttempts` returns -1 without a limit and never drops below 0.

@@ -4,7 +4,8 @@
  * and starts listening, and each framework callback is turned into a message and a status.
  * handleResult shows that message, records fingerprint login on success and tells the
  * FingerprintCallback. cancelAuthentication sets a flag so the error the framework reports after a
- * cancel is ignored.
+ * cancel is ignored. An optional limit on failed matches per round reports the tries left and
+ * cancels the round once they are used up.
  */
 package app.order;
 
@@ -25,10 +26,17 @@
 
 /**
  * Routes every fingerprint outcome through handleResult, except the error that follows a cancel.
- * Only success dismisses the dialog.
+ * Only success dismisses the dialog. When a failed-attempt limit is set, reaching it cancels the
+ * round and is reported once as a failure.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * Limit value meaning the round is never cancelled for failed matches; the framework decides
+     * when to stop.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private Context context;
     /**
@@ -39,6 +47,11 @@
     private AlertDialog dialog;
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    /**
+     * Failed matches after which the round is cancelled, or UNLIMITED_ATTEMPTS.
+     */
+    private int maxFailedAttempts = UNLIMITED_ATTEMPTS;
+    private int failedAttempts;
 
     public FingerprintAuthenticator(FingerprintManager fingerprintManager,
                                     Context context, AlertDialog dialog, FingerprintCallback callback) {
@@ -54,7 +67,8 @@
 
     /**
      * Does nothing when no round is running or it was already cancelled, since the signal is
-     * cleared after the first cancel.
+     * cleared after the first cancel. Also used to end the round when the failed-attempt limit is
+     * reached.
      */
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
@@ -69,11 +83,36 @@
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Each round gets a new signal and clears cancelled, so errors in this round are reported
-        // again. Without the permission it returns early and no callback ever fires.
+        // Each round gets a new signal, clears cancelled and starts counting failed matches from
+        // zero, so errors in this round are reported again. Without the permission it returns
+        // early and no callback ever fires.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Limits how many non-matching fingerprints one round accepts before it is cancelled.
+     * UNLIMITED_ATTEMPTS, the default, leaves stopping to the framework. Applies to the running
+     * round too, counted from its start.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many failed matches the current round still allows, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
     }
 
     /**
@@ -106,7 +145,21 @@
 
     @Override
     public void onAuthenticationFailed() {
-        handleResult("Fingerprint Authentication failed.", false);
+        failedAttempts++;
+        if (maxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            handleResult("Fingerprint Authentication failed.", false);
+            return;
+        }
+        int remaining = maxFailedAttempts - failedAttempts;
+        if (remaining <= 0) {
+            // Cancelling first marks the round as cancelled, so the error the framework reports
+            // for the cancel does not reach handleResult a second time.
+            cancelAuthentication();
+            handleResult("Fingerprint Authentication failed. Too many attempts.", false);
+        } else {
+            handleResult("Fingerprint Authentication failed. " + remaining
+                    + (remaining == 1 ? " attempt left." : " attempts left."), false);
+        }
     }
 
     @Override
